The figure animations in the boost panel (RAM usage, process count, storage usage) can end on the wrong number. Every new figure starts a fresh count-up from 0 while any earlier count-up on the same view keeps running. When a rescan lands mid-count, for example after a configuration change, two runs write into one text view. The older, longer run can finish last and leave a stale figure on screen.

Only one count may drive each figure at a time. A new figure should continue from the number currently shown. No count may keep running once the panel's view is destroyed.

Each of the three figure callbacks (updateRamUsage, updateProcessCount, updateStorageUsage) calls animateNumber with a start of 0 and the new figure as the end. animateNumber builds a brand-new ValueAnimator, sets its duration to 20 ms per unit of change, and attaches an update listener that writes the animated value into the TextView. It then checks animator.isRunning() and calls end() before starting. That check is on the animator it has just created and never started, so it is always false and does nothing. Nothing keeps track of the animator once it is started.

That is harmless while a view is only ever animated once. But the scan is run more than once. onActivityResult calls startScan(true) after a successful boost, onConfigurationChanged calls startScan(false), and each of those probably leads the presenter to push all three figures again. Every push starts another independent animator against the same TextView. If the previous one is still counting, both update listeners write into the view on every frame, so the number flickers between two sequences. Whichever animator ends last decides the final text.

The worst case is when the earlier run is the longer one. Say the first scan reports RAM 75, a 1500 ms run from 0. At about 200 ms a rescan reports 30, a 600 ms run from 0 that ends around 800 ms. The first animator carries on to 75 and finishes at 1500 ms, so the view ends up showing 75 even though the latest figure is 30. The same can happen to the process count and the storage figure independently.

There is a second, smaller weakness in the same code. The animators capture the TextView in their listener and are never cancelled. If the view is destroyed while a count is running, the animator keeps writing into a view that is gone and keeps it alive until the count finishes. When the view is recreated, onCreateView looks up fresh TextViews, but nothing stops the old runs.

The natural fix is to remember, per figure, the animator currently driving that view, and cancel it before starting the next one. I keep three fields, ramUsageAnimator, processCountAnimator and storageUsageAnimator, next to the views they belong to. animateNumber changes shape to match. It takes the view, the previous animator for that view (or null) and the target figure. It returns the animator it started, and each callback stores that back into its field. This keeps the bookkeeping in one place instead of repeating cancel logic in three callbacks.

I considered leaving the start at 0 and only cancelling. But cancelling mid-count and restarting from 0 makes the figure jump down and count up again, which looks like a glitch in its own right. ValueAnimator already knows where it stopped. cancel() stops further updates without jumping to the end value, so getAnimatedValue() still reports the last value the listener wrote into the view. I use that as the new start. The figure then moves smoothly from what the user sees to the new value. The existing cast pattern, (int) on getAnimatedValue(), is the same one the update listener already uses, so no parsing of the TextView text is needed and a non-numeric placeholder in the layout can never break it.

When there is no previous animator, the start stays 0, exactly as today. That covers the very first figure for a freshly created view, so the first scan after onCreateView still counts up from 0.

With the new lines, the example above plays out differently. The first run counts toward 75. At about 200 ms the rescan's 30 arrives, the first run is cancelled at whatever it has reached, say 10, and a single run counts from 10 to 30. That takes 20 × 20 = 400 ms and ends on 30, and no other animator touches the view afterwards. After a successful boost with no count in flight, a RAM figure that drops from 75 to 40 now counts down from 75 to 40 over 700 ms. Today it would count up from 0 to 40 over 800 ms. I note in onActivityResult that the rescanned figures count from what is shown.

An equal start and end is still fine. For instance, the same figure is reported twice after the first run finished. The duration is 0, ValueAnimator writes the end value straight away, and the text is correct. I keep the existing comment about the 20 ms per unit rule, since the duration formula is unchanged. Its example of 0 to 75 still holds for a first run. The dead isRunning()/end() check goes away, because the cancellation of the real previous animator replaces what it was apparently meant to do.

For the lifetime problem I add a small cancelNumberAnimations helper that cancels each non-null animator and sets the field back to null, and I call it from a new onDestroyView override. Nulling matters and is not just tidiness. If the fields survived into a recreated view, the first figure on the new view would start from the old view's last value while the freshly inflated TextView shows whatever the layout holds. With the fields cleared, a recreated view behaves like a new one and counts from 0. I place the call before super.onDestroyView() so the animators are stopped while the old views still belong to the fragment.

I deliberately leave the presenter's lifecycle alone. It is still created in onCreateView and detached in onDetach. A figure pushed between onDestroyView and onDetach would still start an animator on the old view. That is a separate concern about when the presenter stops talking to the view, and it does not affect the stacking bug. Colours, the boost level handling, the entry animations and the scan timing are untouched. So are the way startScan passes needAnim to the presenter and the public newInstance signature that MainActivity uses with (0, 0).

Nothing outside this class calls animateNumber, since it is private, so changing its parameters and return type is safe. The three update methods keep their BoostContract.View signatures. No new imports are needed, because ValueAnimator is already imported.

A test should pin down a few things. Delivering a second updateRamUsage while the first animator is running must leave exactly one animator writing to the view, and the final text must be the second figure even when the first run would have taken longer. The second run must start from the value the first had reached, not from 0. After onDestroyView the stored animators must be cancelled and cleared, so that the first update on a recreated view counts from 0. A repeated identical figure must end with that figure shown immediately. Each of the three figures should be checked independently, because each has its own animator field.

@@ -81,6 +81,14 @@
     private TextView storageUsageValue;
     private TextView storageUsageUnit;
     private TextView storageUsageContent;
+
+    /**
+     * The animators currently counting the three figures, kept so that a new figure for the same
+     * view cancels the old run instead of racing it. Cleared when the view is destroyed.
+     */
+    private ValueAnimator ramUsageAnimator;
+    private ValueAnimator processCountAnimator;
+    private ValueAnimator storageUsageAnimator;
 
     private View staticView;
     private View infoLayout;
@@ -252,19 +260,19 @@
     @Override
     public void updateRamUsage(int percent) {
         // 加载数字动画
-        animateNumber(ramUsageValue, 0, percent);
+        ramUsageAnimator = animateNumber(ramUsageValue, ramUsageAnimator, percent);
     }
 
     @Override
     public void updateProcessCount(int count) {
         // 加载数字动画
-        animateNumber(processCount, 0, count);
+        processCountAnimator = animateNumber(processCount, processCountAnimator, count);
     }
 
     @Override
     public void updateStorageUsage(int percent) {
         // 加载数字动画
-        animateNumber(storageUsageValue, 0, percent);
+        storageUsageAnimator = animateNumber(storageUsageValue, storageUsageAnimator, percent);
     }
 
     @Override
@@ -360,6 +368,7 @@
         if (requestCode == 272) {
             if (resultCode == Activity.RESULT_OK) {
                 // 加速成功后重新评估，显示动画
+                // The figures count from what they show now to the rescanned values.
                 startScan(true);
             }
         }
@@ -374,8 +383,24 @@
 
     /**
      * 数字逐渐跳动的动画。
-     */
-    private void animateNumber(final TextView textView, int start, int end) {
+     * <p>
+     * Any animator still driving the same view is cancelled first, so only one run ever writes
+     * into a TextView. The new run counts from the figure the previous run last wrote, or from 0
+     * when the view has not been animated since it was created.
+     *
+     * @param textView the view whose text shows the figure
+     * @param previous the animator last returned for this view, or null
+     * @param end      the figure to count to
+     * @return the animator now driving the view, to be passed back on the next update
+     */
+    private ValueAnimator animateNumber(final TextView textView, ValueAnimator previous, int end) {
+        int start = 0;
+        if (previous != null) {
+            // cancel() stops further updates without jumping to the end value, so the text stays
+            // at the last value written, which getAnimatedValue still reports.
+            previous.cancel();
+            start = (int) previous.getAnimatedValue();
+        }
         // 20 ms per unit of change; for example 0 to 75 runs 1500 ms, and an equal start and end
         // gives duration 0 and the final text straight away.
         int duration = Math.abs(start - end) * 20;
@@ -388,10 +413,27 @@
                 textView.setText(String.valueOf(value));
             }
         });
-        if (animator.isRunning()) {
-            animator.end();
-        }
         animator.start();
+        return animator;
+    }
+
+    /**
+     * Cancels the figure animators and forgets them, so no animator keeps writing into views that
+     * are gone and a recreated view counts from 0 again.
+     */
+    private void cancelNumberAnimations() {
+        if (ramUsageAnimator != null) {
+            ramUsageAnimator.cancel();
+            ramUsageAnimator = null;
+        }
+        if (processCountAnimator != null) {
+            processCountAnimator.cancel();
+            processCountAnimator = null;
+        }
+        if (storageUsageAnimator != null) {
+            storageUsageAnimator.cancel();
+            storageUsageAnimator = null;
+        }
     }
 
     @Override
@@ -420,4 +462,12 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The animators hold the old TextViews; stop them before the next onCreateView looks up
+        // new ones.
+        cancelNumberAnimations();
+        super.onDestroyView();
+    }
 }
